When a wired network in the list is flagged as known, or as one of our own wifis, `winnow` treats it as the one recommended wifi. The strongest known wifi is then pushed down into the other networks, and the wired connection shows up a second time at the end of that list. During setup, the user should see the best known wifi recommended even when a cable is plugged in. Wired networks should always be recommended, should never appear among the other networks, and should give the same result whatever flags they carry.

The problem is in the loop that distributes the sorted networks. Its first branch asks whether the slot is still free and whether `isDorreniaWifi` or `isKnown` is set. It never asks whether the network is wireless. The `isWired` check only comes afterwards, in the `else if`, so a flagged wired network never reaches it while `selected` is false. The comment on that branch describes exactly this outcome, although the slot is meant for a wifi.

The sort order turns this from a rare accident into a certain result. The comment above the condition says that wired networks come first in the sorted order. A flagged wired network is therefore examined before any wifi, and `selected` is already true when the first known wifi arrives. That wifi is not wired either, so it falls through to the final branch and lands in `otherNetworks`, however strong its signal is.

There is a second symptom with the same cause. After the loop, `selectedNetwork` is copied to the end of `otherNetworks`. That makes sense for a wifi, which is then both recommended and present in the full wifi list. When `selectedNetwork` is a wired network, the copy puts a cable connection into a list that otherwise receives only wireless entries from the loop. The user probably sees the same cable twice in the setup wizard.

Take a wired network with `isKnown` set, a known wifi "Home" with signal 70, and an unflagged wifi "Cafe" with signal 30. Under the present lines, the wired network takes the slot, so `recommendedNetworks` holds only the wired network. `otherNetworks` holds "Home", "Cafe" and a copy of the wired network. With the new branches, `recommendedNetworks` holds the wired network followed by "Home", and `otherNetworks` holds "Cafe" followed by a copy of "Home".

The second example has no known wifi at all: the same flagged wired network and only "Cafe". Today the wired network is recommended, and `otherNetworks` contains "Cafe" plus a copy of the wired network. Afterwards the wired network is still recommended, but `otherNetworks` contains only "Cafe". `recommendedWifi` stays null in this case, so the block after the loop adds nothing. An empty wifi slot is the honest answer when no wifi qualifies.

The fix is to decide on `isWired` first. A wired network goes straight into `recommendedNetworks` and leaves the slot alone. Only then does the loop ask whether the slot is free and the wifi qualifies, and everything else goes to `otherNetworks` as before. For a wired network without flags this gives the same result as today, because it already ends up in `recommendedNetworks` through the `else if` branch.

I could instead change the sort so that wifis come before wired networks. The first flagged entry would then be a wifi whenever one exists. However, that would reverse the order inside `recommendedNetworks`, and it would not help when the only flagged entry is wired, because that entry would still take the slot and be copied. The order is not at fault here. The condition that reads it is.

The rule for which wifi may fill the slot deserves a single definition. The pair `isDorreniaWifi || isKnown` is written out in the loop and four more times in the comparator, and none of those places says that it is about wifis. I put it into a private extension property, `isPreferredWifi`, which also requires that the network is not wired. The property stays private to this file because it expresses a winnowing rule, not a general fact about a `Network`.

The comparator uses the same property, so that the ranking and the selection cannot drift apart. This must not change the ordering. Its two conditions should only be reached once both networks are known to be wireless, which I have to confirm in the checks before them. If that holds, the additional `!isWired` is always true there, and both conditions give the same answers as the spelled-out flags do today.

The two variables `selectedNetwork` and `selected` always change together, so the boolean carries no information of its own. I replace both with `recommendedWifi`, where null means that the slot is still free. The name also states the rule that the present code breaks, namely that only a wifi belongs in it. The block after the loop still appends a copy rather than the same object, because its comment explains that the GUI needs distinct instances.

Several neighbouring details have to stay as they are. The sort call is untouched, so among the preferred wifis the first one in sorted order still wins, and any further ones go to `otherNetworks`. The hidden entry is still added to `otherNetworks` before the copy of the recommended wifi, so that copy remains the last element. The early `return@forEach` ahead of the branches is also unaffected, since I only change what happens after it.

On the caller side, `SetupWizardPage9` passes its networks to `winnow` and uses the returned object, and neither the signature nor the result type changes. What it notices is the content: with a flagged wired network, a known wifi now joins the recommended list and the cable disappears from the other one. `SetupRulesTest` calls `winnow` with a mixed list that includes a wired entry. That entry is probably unflagged, in which case its result stays the same, but I still have to check the flags.

A test should pin down both examples above, once with `isKnown` and once with `isDorreniaWifi` set on the wired network. It should assert the full contents and order of both lists, because checking only that the wifi is recommended would miss the stray copy. A useful further case runs the same input with the wired flag on and off, and expects each network to land in the same list both times. Two flagged wired networks next to one known wifi complete the set, with all three recommended.

@@ -4,6 +4,13 @@
 import com.dorrenia.android.core.data.setupservice.Network
 import java.util.ArrayList
 import java.util.Collections
+
+/**
+ * True for the wifis that may fill the single recommended wifi slot. A wired network can carry the
+ * same flags, so the flags alone don't tell whether a network qualifies.
+ */
+private val Network.isPreferredWifi: Boolean
+    get() = !isWired && (isDorreniaWifi || isKnown)
 
 /**
  * Setup-Service sends us a big pile of networks. We don't want to show all that to the user - so
@@ -13,6 +20,13 @@
  * This class encapsulates that logic.
  */
 class NetworkWinnower {
+    /**
+     * [recommendedNetworks] holds the wired networks, followed by at most one preferred wifi.
+     *
+     * [otherNetworks] holds the remaining wifis, then the hidden entry, then a copy of the
+     * recommended wifi. The last two are only there if they exist. Wired networks don't belong
+     * in this list.
+     */
     data class WinnowedNetworks(
             val recommendedNetworks: MutableList<Network> = mutableListOf(),
             val otherNetworks: MutableList<Network> = mutableListOf()
@@ -46,11 +60,11 @@
                 return -1
             }
 
-            if ((o1.isDorreniaWifi || o1.isKnown) && !(o2.isDorreniaWifi || o2.isKnown)) {
+            if (o1.isPreferredWifi && !o2.isPreferredWifi) {
                 return 1
             }
 
-            if (!(o1.isDorreniaWifi || o1.isKnown) && (o2.isDorreniaWifi || o2.isKnown)) {
+            if (!o1.isPreferredWifi && o2.isPreferredWifi) {
                 return -1
             }
 
@@ -66,6 +80,14 @@
         }
     }
 
+    /**
+     * Splits [networks] into the recommended ones and the others.
+     *
+     * Wired networks are always recommended and never use up the slot for the recommended wifi.
+     * That slot goes to the strongest preferred wifi with an ssid, or stays empty if there is
+     * none. Whether a wired network is flagged as known therefore makes no difference to where
+     * any network ends up.
+     */
     fun winnow(networks: List<Network>): WinnowedNetworks {
         // Works on a copy, so removing the hidden entry leaves the caller's list unchanged.
         val networks = ArrayList(networks)
@@ -82,8 +104,8 @@
         // strongest to weakest, then the rest. For example, signal 80 is placed before signal 40.
         Collections.sort(networks, Collections.reverseOrder(NetworkComparator))
 
-        var selectedNetwork: Network? = null
-        var selected = false
+        // The one wifi that gets recommended, null as long as the slot is free
+        var recommendedWifi: Network? = null
 
         networks.forEach { network ->
 
@@ -93,15 +115,16 @@
                 return@forEach
             }
 
-            // Wired networks come first in the sorted order, so a wired network flagged known or
-            // dorrenia would take this single slot.
-            if (!selected && (network.isDorreniaWifi || network.isKnown)) {
-                // Only the first dorrenia/known wifi is recommended
+            // Wired networks come first in the sorted order, so they have to be handled before the
+            // wifi slot is looked at. Otherwise a flagged wired network would take the slot before
+            // any wifi is seen.
+            if (network.isWired) {
+                // Always recommended, whatever its flags say
                 result.recommendedNetworks.add(network)
-                selectedNetwork = network
-                selected = true
-            } else if (network.isWired) {
+            } else if (recommendedWifi == null && network.isPreferredWifi) {
+                // Only the first preferred wifi is recommended, which is the strongest one
                 result.recommendedNetworks.add(network)
+                recommendedWifi = network
             } else {
                 result.otherNetworks.add(network)
             }
@@ -112,13 +135,14 @@
             result.otherNetworks.add(hiddenNetwork)
         }
 
-        // The selected network then appears in both lists: the original in recommendedNetworks and
-        // a data-class copy at the end of otherNetworks.
-        selectedNetwork?.let { net ->
+        // The recommended wifi then appears in both lists: the original in recommendedNetworks and
+        // a data-class copy at the end of otherNetworks. Wired networks are never copied, they are
+        // only listed in recommendedNetworks.
+        recommendedWifi?.let { wifi ->
             // We add a copy here because otherwise with some magic in the gui
             // we would get duplicates in the ui. (The copy makes the networks objects
             // unique again)
-            result.otherNetworks.add(net.copy())
+            result.otherNetworks.add(wifi.copy())
         }
 
         return result
